Word counting breaks down for text that is not plain ASCII, and the result depends on the machine it runs on. Files are decoded in the platform's default charset. Lowercasing follows the default locale, so under a Turkish locale "TITLE" is stored with a dotless i. Characters outside the Basic Multilingual Plane are thrown away. Combining marks are stripped, which mangles words in scripts such as Devanagari. Two canonically equivalent spellings of "café" are counted as different words. The same text should give the same counts on every machine, and every script should survive intact.

Every word goes through the same pipeline. `parseFile(String)` opens the file. `parseString` splits each line on space and tab, lowercases each field and passes it through `lettersOnly`. `updateCount` then compares the result with `equals` against the stored entries. Each step makes an assumption that only holds for ASCII text on an ASCII-friendly machine, so I want to fix them together. They are all one bug: the word that gets counted is not a stable function of the text.

The first problem is the reader. `new FileReader(new File(fname))` decodes bytes in the platform default charset. Suppose a UTF-8 file containing "café" is read on a machine whose default is a single-byte Windows or ISO charset. The two bytes of é become two separate characters, "Ã" and "©". After lowercasing and filtering, that gives "cafã", because Ã is a letter and © is not. The same file counted on a UTF-8 machine gives "café". I will open the file through `InputStreamReader` over a `FileInputStream` with `StandardCharsets.UTF_8`, so decoding is the same everywhere. `FileInputStream` still throws `FileNotFoundException` for a missing path, so the existing catch still reports it. The missing-file case in the tests, which expects zero words afterwards, keeps working. Bytes that are not valid UTF-8 are decoded by the reader into U+FFFD. That is not a letter or digit, so it is dropped rather than raising an error. The `FileReader` import is then no longer needed, and I import the stream, reader and charset classes in its place.

I considered making the charset a parameter. But `parseFile(BufferedReader)` already lets a caller who needs another encoding supply their own reader. The path-based overload only needs a sensible, fixed default instead of one that varies by machine.

The second problem is `toLowerCase()` with no argument, which uses the default locale. Under a Turkish locale, "TITLE" lowercases to "tıtle" with U+0131, a dotless i. A later `getCount(key, "title")` then returns 0 on that machine and 1 everywhere else. Passing `Locale.ROOT` makes lowercasing identical on every machine. The comment beside it already explains why lowercasing happens; I extend it to say why the root locale is used.

One consequence is worth stating. Under the root locale, a capital dotted İ lowercases to "i" followed by the combining dot U+0307. With the mark handling described below, that dot stays on the word. So "İstanbul" and "istanbul" are different words. This matches how accented letters are treated generally, and it no longer depends on the locale.

The third problem sits in `lettersOnly`. It walks the string one `char` at a time and calls `Character.isLetterOrDigit(char)`. A character above U+FFFF, such as the ideograph U+20000, is stored as two surrogate chars. Each half has category Cs, so both are rejected. A field made only of such ideographs becomes empty and is never counted. I will switch to code points: take `codePointAt`, advance by `Character.charCount`, test with the `int` overload of `isLetterOrDigit`, and append with `appendCodePoint`.

The fourth problem is also in `lettersOnly`: combining marks are dropped. Take "हिन्दी". It is the letter ह, the vowel sign U+093F (a combining spacing mark), the letter न, the virama U+094D (a non-spacing mark), the letter द and the vowel sign U+0940. Today only the three base letters survive, giving "हनद". Many different words collapse onto the same skeleton. The same loss hits a Latin word typed in decomposed form, "cafe" plus U+0301. Its accent is dropped, so it is counted as the English "cafe". Meanwhile the precomposed "café" keeps its é and counts as a separate word.

I will keep a mark, meaning a code point of type `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` or `ENCLOSING_MARK`, only when it directly follows a letter, a digit or another kept mark. A mark left after stripped punctuation, or at the start of a field, has nothing to attach to and is still dropped. A small `isMark` helper holds the three-way type test so the loop stays readable. "Don't," still becomes "dont" and "e-mail" still becomes "email", because the apostrophe, comma and hyphen are not marks.

Keeping marks alone does not merge "café" spelled two ways: one would be "cafe" plus U+0301 and the other the single code point é. So `lettersOnly` first applies `Normalizer.normalize` with form NFC. That composes "e" plus U+0301 into é, and both spellings produce the same one-code-point word. Marks with no precomposed partner, such as the Devanagari vowel signs, remain as separate code points and are kept by the rule above. I normalize after lowercasing, because case mapping can leave text out of composed form, and doing NFC last guarantees the stored word is composed.

Normalizing only inside the parsing path would leave a gap. `updateCount` and `getCount(String, String)` are public and compare raw strings. A caller who counts a decomposed word directly and looks it up precomposed gets 0. I add a `canonical` helper that applies NFC and returns null unchanged. Both methods run their word argument through it before comparing. Passing null through means `updateCount` with a null word behaves exactly as today. On an empty list it stores a null word. With an entry under the same key present, `word.equals` throws as before, and the same holds in `getCount`. I deliberately do not lowercase or filter in these two methods. A direct caller's word is stored as given, apart from canonical equivalence, which never changes how the text reads.

Keys are left alone. They come whole from the constructor or the caller, are never split or filtered, and `Objects.equals` on them is what existing callers rely on, including the null key from the no-argument constructor.

Two worked examples show the difference. Take the input "Café café", where the first word is spelled with U+0301. Today this gives two entries, "cafe" with count 1 and "café" with count 1, and `getNumberWords()` is 2. Afterwards it gives one entry, "café" with count 2. Now take a field "𠀀" (U+20000) alone on a line. Today nothing is counted. Afterwards "𠀀" is stored with count 1.

For plain ASCII input nothing changes. NFC leaves ASCII untouched, root-locale lowercasing of ASCII matches every locale except Turkish and Azeri, no ASCII character is a mark, and ASCII bytes decode the same in UTF-8. The existing expectations therefore hold: three "the", one "hat", one "dont", six words for the file, and two "be" with four words for "to be or not to be".

Tests should pin down each failure. One should count a decomposed and a precomposed "café" as a single word with count 2. Another should check that "हिन्दी" is stored intact. A third should count a supplementary-plane ideograph. Another should set the default locale to Turkish, parse "TITLE", expect `getCount(key, "title")` to be 1, and restore the locale afterwards. Finally, a UTF-8 file containing "café" should be counted as "café" through `parseFile(String)`, and `getCount` given the decomposed spelling should find the entry stored by `updateCount` with the precomposed one.

@@ -10,10 +10,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -43,8 +47,12 @@
     try
     {
       // The reader opened here is stored in rdr and read to the end by parseFile(). Only a missing
-      // file is reported here; read errors are reported there.
-      rdr = new BufferedReader(new FileReader(new File(fname)));
+      // file is reported here; read errors are reported there. The file is decoded as UTF-8 on
+      // every platform rather than in the platform's default charset, so the same file gives the
+      // same words wherever it is counted; bytes that are not valid UTF-8 become U+FFFD, which
+      // lettersOnly() drops.
+      rdr = new BufferedReader(new InputStreamReader(new FileInputStream(new File(fname)),
+                                                     StandardCharsets.UTF_8));
       parseFile();
     }
     catch(FileNotFoundException e)
@@ -106,9 +114,10 @@
 
     for(int i = 0; i < nflds; ++i)
     { 
-      String s = csv.getField(i).toLowerCase();
-      // Lowercasing first makes "The" and "the" the same word. A field made only of punctuation
-      // becomes empty and is not counted.
+      // Lowercasing first makes "The" and "the" the same word. The root locale keeps this the
+      // same on every machine; with a Turkish default locale "TITLE" would otherwise become a
+      // word with a dotless i. A field made only of punctuation becomes empty and is not counted.
+      String s = csv.getField(i).toLowerCase(Locale.ROOT);
       String w = lettersOnly(s);
       if(w.length() > 0)
         updateCount(key, w);
@@ -116,28 +125,66 @@
   } 
 
   /**
-   * Keeps, in order, only the characters for which Character.isLetterOrDigit is true; for example
-   * "Don't," becomes "dont" and "e-mail" becomes "email".
+   * Puts the string into Unicode composed form (NFC), then keeps, in order, only the code points
+   * for which Character.isLetterOrDigit is true, together with any combining marks that directly
+   * follow a kept code point; for example "Don't," becomes "dont" and "e-mail" becomes "email",
+   * while "cafe" followed by a combining acute accent becomes "caf\u00e9" and the vowel signs of a
+   * Devanagari word are kept. Code points above U+FFFF are tested whole, not as surrogate halves.
    */
   public String lettersOnly(String str)
   {
+    String nfc = Normalizer.normalize(str, Normalizer.Form.NFC);
     StringBuffer sbuf = new StringBuffer();
-    for(int i=0; i < str.length(); ++i)
-    {
-      char c = str.charAt(i);
+    // attached is true while the previous code point was kept, so a mark has a base to sit on.
+    boolean attached = false;
+    for(int i=0; i < nfc.length(); )
+    {
+      int c = nfc.codePointAt(i);
+      i += Character.charCount(c);
       if(Character.isLetterOrDigit(c))
-        sbuf.append(c);
+      {
+        sbuf.appendCodePoint(c);
+        attached = true;
+      }
+      else if(attached && isMark(c))
+        sbuf.appendCodePoint(c);
+      else
+        attached = false;
     }
     String ret = sbuf.toString();
     return ret;
   }
+
+  /**
+   * True for combining marks: non-spacing, spacing and enclosing.
+   */
+  protected static boolean isMark(int c)
+  {
+    int type = Character.getType(c);
+    return type == Character.NON_SPACING_MARK ||
+           type == Character.COMBINING_SPACING_MARK ||
+           type == Character.ENCLOSING_MARK;
+  }
+
+  /**
+   * Returns the word in Unicode composed form (NFC), so canonically equivalent spellings compare
+   * equal. A null word is returned unchanged.
+   */
+  protected String canonical(String word)
+  {
+    if(word == null)
+      return null;
+    return Normalizer.normalize(word, Normalizer.Form.NFC);
+  }
   
 
   /**
    * The key may be null, as the no-argument constructor leaves it; null keys match each other.
+   * The word is stored in composed form (NFC), so canonically equivalent spellings share one entry.
    */
   public void updateCount(String key, String word)
   {
+    word = canonical(word);
     for(int i = 0; i < words.size(); ++i)
     { 
       WordCount wc = words.get(i);
@@ -160,10 +207,11 @@
 
   /**
    * Returns 0 when the pair was never counted, whereas getCount(int) returns -1 for an index
-   * outside the list.
+   * outside the list. The word is compared in composed form (NFC), as updateCount stores it.
    */
   public int getCount(String key, String word)
   {
+    word = canonical(word);
     for(int i = 0; i < words.size(); ++i)
     {
       WordCount wc = words.get(i);
